The header row that points back to a source blog prints the blog's whole summary text. For long posts this pushes the actual replies far down the screen, and a reader who only wants context has to scroll past the entire body. The summary should start as a short preview, a few lines cut off with an ellipsis, and tapping it should show the full text or fold it back. Short summaries that already fit must behave as they do now: tapping anywhere on the header still opens the source blog. Each time the row is bound, the summary should start folded.

Today `bindSource` builds the accent-coloured label plus title for `tvSource`, then calls `binding.tvSummary.setText(data.getContentText())` with no limit on how much of it shows. The holder's only interaction is in its constructor: `RxViews.clicks(binding.getRoot())` forwards every tap to `listener.onSourceClick()`. A long source blog therefore shows at full height. Any tap on it, including one on the summary, navigates away. There is no way to skim just the start.

I want the summary to start collapsed at a fixed number of lines. I'll hold that number in a constant on the holder, set to 3, with ellipsis at the end. A tap on the summary should toggle it between collapsed and full. I drive this from code with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` rather than relying on the layout XML alone. The expanded state has to undo whatever the collapsed state set, and if the layout probably already declares a line limit, setting both states in code keeps them consistent. Expanding uses `Integer.MAX_VALUE` lines with no ellipsize.

The awkward part is that the summary sits inside the root view, whose click already means "open the source". If I attach a click to `tvSummary` unconditionally, it would swallow taps on short summaries that can't expand. That would quietly drop navigation for those rows. So the summary click checks whether the text is actually cut off. It reads the `Layout` of `tvSummary` and looks at `getEllipsisCount` on its last line. If the summary is expanded, or collapsed with ellipsized text, the tap toggles. Otherwise it calls `listener.onSourceClick()`, as a tap there does today. If the layout is still null because the view has not been laid out, I treat the text as not truncated and fall back to navigation, the current behaviour. By the time a user can tap, the view is laid out, so this fallback should almost never be taken. I considered counting lines with `getLineCount`, but with a line limit in place the layout probably reports at most the limited count, so the ellipsis check is the more reliable signal.

For the listener, I keep the captured constructor parameter as it is for the root click and store it in a field so the summary handler can reach it. The public `SourceClickListener` interface and the `SourceHeaderAdapter(SourceClickListener)` constructor stay untouched. `AllReplyActivity` registers the binder with `new SourceHeaderAdapter(this)`, and `PersonalCommentFragment` implements the same interface, so both keep compiling and keep receiving `onSourceClick()` exactly when they do now for non-expandable summaries. For expandable summaries, a summary tap now toggles instead of navigating, and the task asks for exactly that difference. Taps on the label and title row still navigate.

The expanded flag lives on the holder, so holder reuse matters. A holder scrolled away while expanded and rebound to another blog must not carry that state over. `bindSource` therefore resets `summaryExpanded` to false and reapplies the collapsed state after setting the text. The same applies when the same blog is simply rebound: it folds again. I accept that, since a task asking to remember state per blog would need storage keyed on the blog, which this binder does not have. The constructor comment about subscribing once per holder still holds, and I extend it to cover the second subscription.

For example, take a summary that wraps to 2 lines. Today it shows 2 lines and a tap on it opens the source. With the change it still shows 2 lines, no ellipsis appears, the ellipsis check finds nothing, and the tap still opens the source. Now take a summary that wraps to 10 lines. Today all 10 show, and a tap opens the source. With the change, 3 lines show ending in an ellipsis. The first tap on the summary shows all 10, a second tap folds it back to 3, and a tap on the title line opens the source in every state.

The summary itself needs only two new imports, `android.text.Layout` and `android.text.TextUtils`. The label span logic and the `EXCLUSIVE_EXCLUSIVE` comment are unaffected, since `tvSource` does not change.

A test should bind a holder to a blog with a long summary and assert `tvSummary` has a max of 3 lines with end ellipsis. It should then click the summary and assert the full line count, and click again to assert the collapse. It should also check that a short summary click reaches the listener once. Rebinding an expanded holder to a different blog should show the summary collapsed again.

@@ -8,8 +8,10 @@
 package com.prirara.tribe.android.module.blogdetail.adapter;
 
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.prirara.tribe.android.R;
@@ -43,11 +45,19 @@
 
     static class SourceHeaderViewHolder extends BindingItemBinder.BindingViewHolder<ItemAllReplyHeaderBinding, Blog> {
 
+        // Number of summary lines shown before the reader taps to expand it.
+        private static final int SUMMARY_COLLAPSED_LINES = 3;
+
+        private final SourceClickListener listener;
+        private boolean summaryExpanded;
+
         protected SourceHeaderViewHolder(ItemAllReplyHeaderBinding binding, SourceClickListener listener) {
             super(binding);
+            this.listener = listener;
             // Subscribed in the constructor rather than in bind, so a reused holder keeps one
-            // click handler.
+            // click handler per view.
             RxViews.clicks(binding.getRoot()).subscribe(aVoid -> listener.onSourceClick());
+            RxViews.clicks(binding.tvSummary).subscribe(aVoid -> onSummaryClick());
         }
 
         @Override
@@ -65,6 +75,39 @@
             spannableString.setSpan(headerColorSpan, 0, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.tvSource.setText(spannableString);
             binding.tvSummary.setText(data.getContentText());
+            // A reused holder starts collapsed again for the blog it now shows.
+            summaryExpanded = false;
+            applySummaryState();
+        }
+
+        private void onSummaryClick() {
+            // Only a summary that is cut off (or already expanded) toggles; a short summary
+            // keeps behaving like the rest of the header and opens the source.
+            if (summaryExpanded || isSummaryTruncated()) {
+                summaryExpanded = !summaryExpanded;
+                applySummaryState();
+            } else {
+                listener.onSourceClick();
+            }
+        }
+
+        private boolean isSummaryTruncated() {
+            Layout layout = binding.tvSummary.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+
+        private void applySummaryState() {
+            if (summaryExpanded) {
+                binding.tvSummary.setMaxLines(Integer.MAX_VALUE);
+                binding.tvSummary.setEllipsize(null);
+            } else {
+                binding.tvSummary.setMaxLines(SUMMARY_COLLAPSED_LINES);
+                binding.tvSummary.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
